The title view lets a caller change the minimum scale, but the change only half works. The margin offset stays tied to the scale in force at construction, so a title given a smaller minimum leaves a gap beside it, and nothing moves until the next scroll callback. The minimum opacity cannot be read or changed at all.

Make the minimum opacity adjustable like the minimum scale. A change to either should show at once on a title that is shrunk, margins included. Titles at full size, and callers who set neither, should look as they do today.

The view has two limits that shape its look, mMinScale at 0.85 and mMinAlpha at 0.6. Only the first has a getter and a setter. The opacity floor is a private field that nothing outside can reach, so a caller who wants a fainter or stronger inactive tab has no way to ask for it.

The scale setter has its own problem. It stores the new number and does nothing else, while marginOffset is computed once in the two-argument constructor from the text width and the scale of that moment. Since that constructor has no scale parameter, the offset is always worked out from the default 0.85. Any later call to setMinScale therefore leaves the drawn size and the margin compensation disagreeing.

Take a text measured at 100 pixels. The offset is round(100 * 0.15), which is 15. If a caller then sets the minimum scale to 0.7, a fully left title is drawn at 0.7 after the next callback and loses 30 pixels, yet the margin is still pulled in by only 15. The other 15 pixels show up as extra space beside the tab. With the offset derived again from the same width, the margin becomes -30 and matches the loss.

The second half of the need is timing. Scale, alpha and margins are written only inside onEnter and onLeave, so a title resting in its shrunk state keeps the old look until the pager next drives it. To refresh it from a setter I need to know how far the title is shrunk now, and neither callback keeps that. I want a single remembered value: 0 for full size, 1 for the minimum, which is leavePercent in one callback and 1 minus enterPercent in the other.

With that value both callbacks can share the same arithmetic, 1 + (minimum - 1) * shrinkPercent. At enterPercent 0.5 the present code gives 0.85 + 0.15 * 0.5 = 0.925 for scale and 0.8 for alpha; the shared form gives 1 - 0.15 * 0.5 and 1 - 0.4 * 0.5, the same numbers. The onEnter expression may differ in the last bit of a float midway, which nobody can see, and both ends come out identical. If the opacity floor is moved to 0.4 at that halfway point, alpha goes to 0.7 immediately.

Margins need their own memory, because one shrink value does not describe both sides. Each callback touches just one side depending on direction, and the other keeps whatever it had. So I remember a share of the offset per side and turn it into pixels in one place per side. The rounding expression keeps its present order of operations, so the pixel values for a given offset and percentage do not move.

The right side deserves care. rightMarginPending lets only the first setMarginRight call through, and the comment in the method says this is intended. I leave that rule alone: the first call picks the share, later scroll callbacks are ignored as now. What changes is that the pixels behind that share follow a new offset. If the first call pinned a full share, the right margin goes from -15 to -30 when the minimum becomes 0.7. Freezing the pixels too would leave the mismatch in place on that side. The field's comment has to be reworded so that it speaks of the share.

I considered adding a constructor that takes both limits. It would get the offset right at birth, but setMinScale would remain public and remain wrong, and the opacity could still not change afterwards. Computing the offset inside each callback is another option; it would correct the next scroll but not a title at rest, and it would still miss the pinned right margin. Recomputing in the setter and reapplying covers all of these.

A setter may be called before the view has a parent, when getLayoutParams can return null. The margin helpers would then fail, and setMinScale is safe there today. I avoid this by reapplying a margin only when its share is not zero. A nonzero share can come only from a callback that has already written that margin, so the layout params were there and were of the FrameLayout kind. No separate null check is needed.

The same reasoning applies to scale and alpha. At full size neither limit affects the result, so the setters only store the number when shrinkPercent is 0. That also means a title that has received no callback keeps any alpha or scale its owner has given it directly. I also keep the two apart, so that changing the opacity never rewrites the scale and the reverse holds too.

The text width has to outlive the constructor for the offset to be derived again, so it becomes a field. It is still the width measured at construction; I do not measure again when the scale changes, since the scale has no bearing on the full-size text. With the one-argument constructor the width stays 0, the offset stays 0 for every minimum, and that form still never shifts its margins. I add no range checks, because setMinScale has none today, but the comment on the opacity setter states the 0 to 1 range that makes sense for alpha.

For existing callers the toolbar is the case I know of: it builds the title with a context and the page title, and that constructor keeps its signature and yields the same padding and offset. What a caller of setMinScale would notice is that a shrunk title now reacts at once and requests a layout when a margin is reapplied. The opening comment also names 85% and 60% as fixed figures, so it should call them defaults.

Tests should pin a fully left title with a known text width: after the minimum scale changes to 0.7, both scale factors and the affected margin must match the new value without another callback. One case should check that the right margin keeps its first share through later callbacks yet follows a new minimum. Others should cover a setter call before the view has layout params, an opacity change at half progress, and a full-size title that stays untouched. A last one should hold the default values of both callbacks at 0, 0.5 and 1.

@@ -1,6 +1,7 @@
 /*
- * A tab title that, as the pager scrolls, grows from 85% to full size and fades from 60% to full
- * opacity on top of its parent's color change. To offset the width lost when shrunk, it pulls its
+ * A tab title that, as the pager scrolls, grows from a minimum scale (85% by default) to full size
+ * and fades from a minimum opacity (60% by default) to full opacity on top of its parent's color
+ * change. Both minimums can be changed at any time. To offset the width lost when shrunk, it pulls its
  * left or right margin inward by up to marginOffset and sets the scale pivot on the edge matching
  * the scroll direction. The margin helpers cast layout params to FrameLayout.LayoutParams, so the
  * view must sit in a FrameLayout parent.
@@ -24,8 +25,8 @@
     private float mMinScale = 0.85f;
     private float mMinAlpha = 0.6f;
     /**
-     * After the first setMarginRight call, later calls no longer change the right margin; left
-     * margins update every time.
+     * Only the first setMarginRight call picks the share of marginOffset used on the right, later
+     * calls are ignored; left margins update every time.
      */
     private boolean rightMarginPending = true;
     /**
@@ -33,6 +34,19 @@
      * form never shifts margins.
      */
     private int marginOffset;
+    /**
+     * Full-size text width measured at construction; 0 with the one-argument constructor.
+     */
+    private int textWidth;
+    /**
+     * Current progress of the effect: 0 is full size and opacity, 1 is mMinScale and mMinAlpha.
+     */
+    private float shrinkPercent;
+    /**
+     * Share of marginOffset currently pulled in on each side, 0 while that side is not shifted.
+     */
+    private float leftShare;
+    private float rightShare;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -49,9 +63,8 @@
         setPadding(0, 0, Scale.dip2px(context, 10), 0);
         Rect rect = new Rect();
         getPaint().getTextBounds(content, 0, content.length(), rect);
-        // Example: text 100 px wide with mMinScale 0.85 gives round(100 * 0.15) = 15 px. It uses
-        // the scale at construction time, so setMinScale afterwards leaves it unchanged.
-        marginOffset = Math.round(rect.width() * (1 - mMinScale) * 100 / 100);
+        textWidth = rect.width();
+        updateMarginOffset();
     }
 
     @Override
@@ -60,21 +73,18 @@
         if (leftToRight) { // 从左至右
             setPivotX(getWidth());
             // At enterPercent 0 the margin is -marginOffset, reaching 0 once fully entered.
-            setMarginLeft(-Math.round(marginOffset * (1 - enterPercent) * 10000 / 10000));
+            setMarginLeft(1 - enterPercent);
         } else {
             setPivotX(0);
-            setMarginRight(-Math.round(marginOffset * (1 - enterPercent) * 10000 / 10000));
+            setMarginRight(1 - enterPercent);
         }
         setPivotY(getHeight() / 2);
 
-        // Example: enterPercent 0.5 gives scale 0.85 + 0.15 * 0.5 = 0.925 and alpha 0.6 + 0.4 *
-        // 0.5 = 0.8.
-        float scale = mMinScale + (1.0f - mMinScale) * enterPercent;
-        setScaleX(scale);
-        setScaleY(scale);
-
-        float alpha = mMinAlpha + (1.0f - mMinAlpha) * enterPercent;
-        setAlpha(alpha);
+        // Example: with the defaults, enterPercent 0.5 gives scale 1 - 0.15 * 0.5 = 0.925 and
+        // alpha 1 - 0.4 * 0.5 = 0.8.
+        shrinkPercent = 1 - enterPercent;
+        applyScale();
+        applyAlpha();
     }
 
     @Override
@@ -82,42 +92,94 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         if (leftToRight) { // 从左至右
             setPivotX(0);
-            setMarginRight(-Math.round(marginOffset * leavePercent * 10000 / 10000));
+            setMarginRight(leavePercent);
         } else {
             setPivotX(getWidth());
-            setMarginLeft(-Math.round(marginOffset * leavePercent * 10000 / 10000));
+            setMarginLeft(leavePercent);
         }
         setPivotY(getHeight() / 2);
 
         // Mirror of onEnter: leavePercent 0 keeps full size and opacity, 1 reaches mMinScale and
         // mMinAlpha.
-        float scale = 1 + (mMinScale - 1) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
-
-        float alpha = 1 + (mMinAlpha - 1) * leavePercent;
-        setAlpha(alpha);
+        shrinkPercent = leavePercent;
+        applyScale();
+        applyAlpha();
     }
 
     public float getMinScale() {
         return mMinScale;
     }
 
+    /**
+     * Sets the scale of a fully left title; a title that is shrunk now follows at once, margins
+     * included.
+     */
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+        updateMarginOffset();
+        if (shrinkPercent != 0) {
+            applyScale();
+        }
+        // A nonzero share means a scroll callback has already set that margin, so the layout
+        // params exist.
+        if (leftShare != 0) {
+            applyMarginLeft();
+        }
+        if (rightShare != 0) {
+            applyMarginRight();
+        }
     }
 
-    private void setMarginLeft(int marginLeft) {
+    public float getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Sets the opacity of a fully left title, from 0 to 1; a title that is faded now follows at once.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = minAlpha;
+        if (shrinkPercent != 0) {
+            applyAlpha();
+        }
+    }
+
+    private void updateMarginOffset() {
+        // Example: text 100 px wide with mMinScale 0.85 gives round(100 * 0.15) = 15 px.
+        marginOffset = Math.round(textWidth * (1 - mMinScale) * 100 / 100);
+    }
+
+    private void applyScale() {
+        float scale = 1 + (mMinScale - 1) * shrinkPercent;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void applyAlpha() {
+        setAlpha(1 + (mMinAlpha - 1) * shrinkPercent);
+    }
+
+    private void applyMarginLeft() {
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
-        param.leftMargin = marginLeft;
+        param.leftMargin = -Math.round(marginOffset * leftShare * 10000 / 10000);
         setLayoutParams(param);
     }
 
-    private void setMarginRight(int marginRight) {
+    private void applyMarginRight() {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+        param.rightMargin = -Math.round(marginOffset * rightShare * 10000 / 10000);
+        setLayoutParams(param);
+    }
+
+    private void setMarginLeft(float share) {
+        leftShare = share;
+        applyMarginLeft();
+    }
+
+    private void setMarginRight(float share) {
         if (rightMarginPending) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
-            param.rightMargin = marginRight;
-            setLayoutParams(param);
+            rightShare = share;
+            applyMarginRight();
         }
         //只在第一次调用时生效
         rightMarginPending = false;
